The back swipe fights with the content of the page. A right fling anywhere closes the screen, even when it was really a drag through a horizontal list, pager or wide web page, so the user scrolls and leaves the screen at once. The only protection is registering views by hand. That check compares window coordinates with screen coordinates and is made again on every event, so a drag that leaves a registered view is only partly fed to the detector. Events that no view consumes are also fed to the detector twice, and two-finger pinches count as swipes. Swipes should only be recognised when no content under the finger could have taken them.

Today dispatchTouchEvent decides for every single event whether the gesture detector sees it. It walks childSlideViews, asks isTouchPointInView with a Point built from ev.getX() and ev.getY(), and feeds the detector only when swipeEnabled is true and no registered view contains that point. isTouchPointInView measures bounds with getLocationOnScreen. At the activity level getX and getY are relative to the window, so the two coordinate systems agree only while the window sits at the screen origin. In a window placed elsewhere on the screen the registered-view check tests the wrong rectangle.

The per-event decision causes a second problem. Suppose a drag starts inside a registered view and ends outside it. The ACTION_DOWN and the early moves are withheld, and the later moves and the ACTION_UP are fed. The detector then judges a fling from a down event it never received for this gesture, probably one left over from an earlier gesture. The same thing happens when setSwipeEnable(true) is called while a finger is already down. A gesture should be judged from its own down event or not at all.

The larger problem is in onFling. A fling to the right with more than minSwipeDistance of travel, at most maxVerticalOffset of drift and more than minSwipeVelocity of horizontal speed calls onSwipeRight and then onBackPressed, wherever the finger is. Because onFling returns false and dispatchTouchEvent still calls super.dispatchTouchEvent, the same events also reach the views. Take a ViewPager showing its third page, or a wide web page already scrolled to the right. A quick drag to the right scrolls that content back, and the activity closes on the same stroke. addChildSlideView is the only defence, and every screen with such content has to remember to use it.

Here is one example with the numbers from the threshold comment, at density 2. A finger lands on a horizontal list that is scrolled to its middle. It travels 300 px to the right with 20 px of vertical drift and lifts at 600 px/s. That is more than 240 px, less than 400 px of drift and faster than 400 px/s. Today the list scrolls and onBackPressed runs. With the new logic I record at ACTION_DOWN that a view under the finger could still scroll towards its start, so onFling returns false and only the list moves. The same stroke on the same list when it is already at its first item gives the old result: there is nothing left for the list to do, so the back swipe fires. This is how people expect edge-of-content swipes to behave.

To decide this I walk the view tree from the decor view at ACTION_DOWN, going only into children that are visible and contain the touch point. I ask each one canScrollHorizontally(-1) and canScrollHorizontally(1). Pagers, recycler views, horizontal scroll views and web views all answer this through the framework, so most screens are covered without registering anything. A finger moving right scrolls content towards its start, so -1 gates the back swipe and 1 gates the left swipe. I apply the rule to onSwipeLeft too. A left fling across a carousel that can still advance belongs to the carousel, and listeners would otherwise see the same false positives. If the content under the finger can scroll both ways, no direction is left for a swipe, so I do not track the gesture at all.

I record this at the down event and not at fling time on purpose. By the time the finger lifts, the list has often scrolled to its edge, and asking then would say it cannot scroll any further. That would turn every scroll that reaches the edge into a back swipe, which is the bug I am removing.

Another approach would be to claim the gesture once it looks horizontal and send ACTION_CANCEL to the children. That takes seek bars and sliders away from the user and changes much more than needed. Making the whole swipe interactive, with the page following the finger, would need a translucent window theme that this class does not control. The passive detector with a better down-time decision is the smaller and safer change.

The decision happens once per gesture. On ACTION_DOWN I reset the state. If swipeEnabled is false, or the touch lands on a registered view, the gesture is not tracked. Otherwise I compute the two scroll flags and mark the gesture as tracked unless both are set. Every later event is fed to the detector only when the gesture is tracked, and tracking ends on ACTION_UP or ACTION_CANCEL. The detector therefore always sees a whole gesture from its own down event, or none of it. The registered-view check now uses getRawX and getRawY, which are screen coordinates like the bounds from getLocationOnScreen. It also skips registered views that are not shown, so a hidden or detached view no longer blocks swipes where it used to be. The public static isTouchPointInView keeps its signature and meaning.

Multi-touch is the second source of false swipes. GestureDetector handles pointer events and can report a fling at the end of a pinch. When ACTION_POINTER_DOWN arrives during a tracked gesture, I pass the detector a copy of the event marked ACTION_CANCEL so it drops its state, and I stop tracking. The copy comes from MotionEvent.obtain and is recycled afterwards.

The current onTouchEvent feeds the detector again. Activity.dispatchTouchEvent hands every event the views did not consume to onTouchEvent, so those events reach the detector twice. The new onTouchEvent only calls super. Since onDown, onScroll, onFling and the tap callbacks of SwipeGestureListener all return false, the detector never reported an event as handled. Its return value in onTouchEvent was therefore always super's, and a subclass that overrides onTouchEvent and calls super gets the same result as before. I keep the "handled means return true" shape in dispatchTouchEvent so that nothing changes there either.

onFling also checks swipeEnabled itself. Setting it to false in the middle of a tracked gesture should still prevent the back swipe, and the detector may already have the down event. It returns early when e1 or e2 is null, which the detector can pass, instead of relying on the surrounding catch.

There are some smaller follow-ups. addChildSlideView now ignores null and duplicates. Adding null had no effect before either, and the new loop calls isShown on each entry. A matching removeChildSlideView lets a screen unregister a view whose fragment goes away. The comments on childSlideViews, on the detector creation in onCreate and on onTouchEvent are corrected, since each of them now says something false. ViewGroup needs an import. Thresholds, the order of listener call then onBackPressed, and the animations in finish and onBackPressed stay as they are.

A test should cover the following cases. A right fling over a view that reports canScrollHorizontally(-1) at down does not call onBackPressed, while the same fling over a view that cannot scroll that way does. A left fling over a view that can still scroll forward does not notify onSwipeLeft. A drag that starts in a registered, shown view never reaches onFling, even when it ends outside the view. A second pointer during a gesture prevents any swipe. A gesture that starts while swipes are disabled stays untracked even if they are enabled before the finger lifts.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -67,9 +68,24 @@
     private SwipeListener swipeListener;
 
     /**
-     * Touches that land inside any of these views skip swipe detection in dispatchTouchEvent.
+     * Gestures that start inside any of these views, while the view is shown, skip swipe detection
+     * in dispatchTouchEvent.
      */
     private List<View> childSlideViews = new ArrayList<>();
+
+    /**
+     * Whether the gesture that began with the last ACTION_DOWN is fed to the gesture detector. It is
+     * decided once per gesture, so the detector always sees a gesture from its own down event.
+     */
+    private boolean swipeTracking;
+
+    /**
+     * Whether, when the gesture began, a view under the finger could still scroll its content
+     * towards the start (a finger moving right) or towards the end (a finger moving left). A fling
+     * in such a direction belongs to that view, not to the activity.
+     */
+    private boolean contentCanScrollBack;
+    private boolean contentCanScrollForward;
 
     public static boolean isScreenLocked(Context context) {
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
@@ -108,8 +124,8 @@
             e.printStackTrace();
         }
 
-        // Must exist before the first touch, because dispatchTouchEvent and onTouchEvent call it
-        // without a null check.
+        // Must exist before the first touch, because dispatchTouchEvent calls it without a null
+        // check.
         gestureDetector = new GestureDetector(new SwipeGestureListener());
 
         // Runs inside super.onCreate, so isSchemeLaunch and schemeType are set when a subclass
@@ -272,6 +288,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             try {
+                // Swipes can be switched off while a gesture is already being tracked.
+                if (!swipeEnabled || e1 == null || e2 == null) {
+                    return false;
+                }
                 float verticalOffset = Math.abs(e1.getY() - e2.getY());
                 // Positive when the finger moved left, negative when it moved right.
                 float horizontalDistance = e1.getX() - e2.getX();
@@ -281,9 +301,18 @@
                     return false;
                 }
                 if ((horizontalDistance > minSwipeDistance) && (Math.abs(velocityX) > minSwipeVelocity)) {
+                    // Content that could still scroll forward when the gesture began owns this fling.
+                    if (contentCanScrollForward) {
+                        return false;
+                    }
                     if (swipeListener != null)
                         swipeListener.onSwipeLeft();
                 } else if ((-horizontalDistance > minSwipeDistance) && (Math.abs(velocityX) > minSwipeVelocity)) {
+                    // Content that could still scroll back when the gesture began owns this fling,
+                    // so scrolling a list or page back never also leaves the screen.
+                    if (contentCanScrollBack) {
+                        return false;
+                    }
                     if (swipeListener != null)
                         swipeListener.onSwipeRight();
                     // A right fling goes back even when no listener is set.
@@ -303,8 +332,19 @@
         this.swipeEnabled = enable;
     }
 
+    /**
+     * Registers a view whose own horizontal gestures, such as a seek bar or a custom slider, must
+     * never be taken for a swipe. Views that report horizontal scrolling through
+     * canScrollHorizontally are recognised without registration.
+     */
     public void addChildSlideView(View view){
-        childSlideViews.add(view);
+        if (view != null && !childSlideViews.contains(view)) {
+            childSlideViews.add(view);
+        }
+    }
+
+    public void removeChildSlideView(View view) {
+        childSlideViews.remove(view);
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -313,26 +353,83 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        // Each registered view is checked in turn until one contains the touch point. Only then is
-        // the gesture detector bypassed, so scrolling inside those views cannot trigger a swipe.
-        boolean isTouchHSVDialog = false;
-        for (View view : childSlideViews) {
-            isTouchHSVDialog = BaseActivity.isTouchPointInView(view, new Point((int) ev.getX(), (int) ev.getY()));
-            if (isTouchHSVDialog) {
-                break;
-            }
-        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && swipeTracking) {
+            // A second finger turns the gesture into a pinch or a multi-finger drag, not a swipe.
+            cancelSwipeTracking(ev);
+        }
+
         /*
          * 触摸页面时先捕获 gestureDetector, 如果处理了则不继续传递
          */
-        if (swipeEnabled &&
-                !isTouchHSVDialog &&
-                gestureDetector.onTouchEvent(ev)) {
+        boolean handled = swipeTracking && gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracking = false;
+        }
+        if (handled) {
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides at ACTION_DOWN whether the whole gesture is fed to the gesture detector, and records
+     * which directions the content under the finger could still scroll in.
+     */
+    private void startSwipeTracking(MotionEvent down) {
+        swipeTracking = false;
+        contentCanScrollBack = false;
+        contentCanScrollForward = false;
+        if (!swipeEnabled) {
+            return;
+        }
+        // Screen coordinates, to match the getLocationOnScreen bounds used by isTouchPointInView.
+        Point point = new Point((int) down.getRawX(), (int) down.getRawY());
+        for (View view : childSlideViews) {
+            if (view.isShown() && isTouchPointInView(view, point)) {
+                return;
+            }
+        }
+        View root = getWindow().getDecorView();
+        contentCanScrollBack = canScrollUnderPoint(root, point, -1);
+        contentCanScrollForward = canScrollUnderPoint(root, point, 1);
+        // Content that scrolls both ways under the finger leaves no direction for a swipe.
+        swipeTracking = !(contentCanScrollBack && contentCanScrollForward);
+    }
+
+    /**
+     * Lets the gesture detector drop the current gesture and stops feeding it until the next down.
+     */
+    private void cancelSwipeTracking(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        swipeTracking = false;
+    }
+
+    /**
+     * Whether the view or any visible descendant containing the point can scroll horizontally in
+     * the given direction: -1 towards the start, 1 towards the end.
+     */
+    private static boolean canScrollUnderPoint(View view, Point point, int direction) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isTouchPointInView(view, point)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollUnderPoint(group.getChildAt(i), point, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,19 +459,15 @@
 
 
     /**
-     * Runs only for touches no view consumed; it honours swipeEnabled but ignores the child slide
-     * views.
+     * Runs only for touches no view consumed. Swipe detection already saw the event in
+     * dispatchTouchEvent, so it is not fed to the gesture detector a second time here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /*
          * 此方法用来处理整个 Activity 的 Touch 事件
          */
-        if (swipeEnabled && gestureDetector.onTouchEvent(event)) {
-            return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        return super.onTouchEvent(event);
     }
 
 
